The three whitelist operations (create, delete and list) each carry their own copy of the same failure handling: re-check cancellation, then convert the failure to the service's error type. Create and list also each spell out how a stored row becomes a `Whitelist`. Anyone changing the cancellation rule or the row mapping has to find and update every copy, and a missed copy would report cancellation as an error or return inconsistent entries. Each rule should exist once and be used by every operation that needs it. Callers must see the same results, the same ordering and the same errors as today.

Each operation has the same outer shape. It opens a `try`, does its work, catches `Throwable`, calls `coroutineContext.ensureActive()`, and then throws one of the `WhitelistService` error types. The cancellation step is identical in `createWhitelist`, `deleteWhitelist` and `getWhitelistsForSudo`, including its comment. The only real difference is which error comes out at the end, so I want the shared part in one place and the differing part passed in.

The cancellation step is the part I most want to protect. A catch of `Throwable` also catches `CancellationException`, so without `ensureActive()` a cancelled caller would receive an `Unknown` error instead of a cancellation. Nothing in the present structure forces a new operation to include that call, because it is only a line that has to be copied. If every operation runs through one helper, the check comes with it.

The second duplicate is the row mapping. `createWhitelist` and `getWhitelistsForSudo` both build a `Whitelist` from `wl.id`, `wl.name`, `wl.url` and `wl.faviconUri`. If one copy gains a field or changes a conversion and the other does not, an entry returned by creation would differ from the same entry in a listing. A private extension on `WhitelistedUrl` removes that risk. The row that creation reads back and the rows in the listing are probably both `WhitelistedUrl`, since both expose the same properties and creation passes a `WhitelistedUrl` to the lookup.

I make the helper `translatingFailures`, which takes a function from `Throwable` to `Throwable` and a suspending block. It runs the block, and on failure it calls `ensureActive()` and throws whatever the function returns. Delete and list pass a short lambda that builds their own `Unknown` with the caught exception as the cause. Creation has three outcomes, so its translation becomes a separate function, `toCreateWhitelistError`, which keeps the three branches readable.

I considered letting the helper also call `withContext(Dispatchers.IO)`, since every operation needs it. That fits delete, but it fits creation and listing less well. Creation builds its row and checks the read-back for null outside the dispatcher switch, and listing sorts and maps after the IO call returns. Moving that work onto the IO dispatcher would change where it runs for no benefit to this task, so each operation keeps its own `withContext`.

I also considered `runCatching` with a fold at each call site. It catches the same `Throwable`, but every call site would still have to remember the cancellation check, which is exactly the duplication I am trying to remove. Extracting only the row mapping would be smaller, but it would leave the more delicate rule in three copies.

The `WhitelistNotCreated` case needs care. Today it is thrown inside the `try` when `findWhitelistedUrl` returns null, and the `when` rethrows it as it is. In the new form it is thrown inside the block, so it still passes through the translation, and `toCreateWhitelistError` must return the same instance for it. If that branch were dropped, the `else` branch would wrap it in `Unknown`, and a caller that handles `WhitelistNotCreated` separately would stop seeing it.

A constraint violation shows that the outcomes match. Suppose the database raises a `SQLiteConstraintException` during creation while the coroutine is still active. The present `when` throws `WhitelistAlreadyExists(null, e)`. With the new lines, `translatingFailures` catches the same exception, `ensureActive()` passes, `toCreateWhitelistError` returns `WhitelistAlreadyExists(null, e)`, and the helper throws it. If the coroutine has been cancelled instead, `ensureActive()` throws in both versions before any service error is built.

Listing gives the same answer too. For rows with `createDate` values 100, 300 and 200, the present lines sort descending and build entries in the order 300, 200, 100. The new lines keep `sortedByDescending { it.createDate }` and replace only the inline construction with `it.toWhitelist()`, so the order and the four copied fields do not change. An empty result still maps to an empty list.

The block parameter has to be a suspending function type, because the blocks call `withContext`. The translation parameter can be an ordinary function, since it only builds an exception. The helper reads `coroutineContext` as a suspend function, so it sees the context of the operation that called it, and `ensureActive()` tests the same job as before. No new import is needed, because everything the helper uses is already used in these operations.

Two comments in `createWhitelist` refer to the surrounding catch, one about the `faviconUri` cast and one about the null read-back. Both would be wrong once that catch is gone, so they now name `toCreateWhitelistError`. The explanation of the constraint exception moves with the branches it describes. The KDoc on `deleteWhitelist` stays accurate, because any failure of the delete still comes out as `DeleteWhitelistError.Unknown`.

Tests should pin the behaviour that must not move. With a fake DAO, creation should give `WhitelistAlreadyExists` for a constraint exception, `WhitelistNotCreated` for a null read-back, and `Unknown` with the original cause for any other failure. Delete and list should each give their own `Unknown`. For each operation, a failure that arrives after the calling job is cancelled should surface as cancellation. One further test should compare a created entry with the same row in a listing, since both now depend on `toWhitelist`.

@@ -25,9 +25,9 @@
 ) : WhitelistService {
 
     override suspend fun createWhitelist(request: WhitelistCreateRequest): Whitelist {
-        return try {
+        return translatingFailures(::toCreateWhitelistError) {
             // faviconUri is cast to String here, so a non-String value throws ClassCastException,
-            // which the catch below reports as Unknown.
+            // which toCreateWhitelistError turns into Unknown.
             val whitelistedUrl = WhitelistedUrl(
                 id = UUID.randomUUID().toString(),
                 sudoId = request.sudoId,
@@ -48,33 +48,24 @@
             }
 
             if (wl != null) {
-                Whitelist(
-                    id = wl.id,
-                    title = wl.name,
-                    url = wl.url,
-                    faviconUri = wl.faviconUri,
-                )
+                wl.toWhitelist()
             } else {
-                // This is thrown inside the try, so the catch sees it and rethrows it unchanged.
+                // toCreateWhitelistError passes this error on unchanged.
                 throw WhitelistService.CreateWhitelistError.WhitelistNotCreated(null, null)
             }
-        } catch (e: Throwable) {
-            // Let cancellation propagate instead of reporting it as an error.
-            coroutineContext.ensureActive()
-            // A SQLiteConstraintException from the insert or the read-back becomes
-            // WhitelistAlreadyExists. Any other failure is wrapped as Unknown, with the original
-            // kept as its cause.
-            when (e) {
-                is SQLiteConstraintException -> throw WhitelistService.CreateWhitelistError.WhitelistAlreadyExists(
-                    null,
-                    e
-                )
+        }
+    }
 
-                is WhitelistService.CreateWhitelistError.WhitelistNotCreated -> throw e
+    // A SQLiteConstraintException from the insert or the read-back becomes
+    // WhitelistAlreadyExists. Any other failure is wrapped as Unknown, with the original
+    // kept as its cause.
+    private fun toCreateWhitelistError(e: Throwable): Throwable = when (e) {
+        is SQLiteConstraintException ->
+            WhitelistService.CreateWhitelistError.WhitelistAlreadyExists(null, e)
 
-                else -> throw WhitelistService.CreateWhitelistError.Unknown(null, e)
-            }
-        }
+        is WhitelistService.CreateWhitelistError.WhitelistNotCreated -> e
+
+        else -> WhitelistService.CreateWhitelistError.Unknown(null, e)
     }
 
     /**
@@ -82,36 +73,47 @@
      * check whether a row with that id existed.
      */
     override suspend fun deleteWhitelist(whitelistId: String) {
-        try {
+        translatingFailures({ WhitelistService.DeleteWhitelistError.Unknown(null, it) }) {
             withContext(Dispatchers.IO) {
                 whitelistDao.deleteWhitelistedUrl(whitelistId)
             }
-        } catch (e: Throwable) {
-            // Let cancellation propagate instead of reporting it as an error.
-            coroutineContext.ensureActive()
-            throw WhitelistService.DeleteWhitelistError.Unknown(null, e)
         }
     }
 
     override suspend fun getWhitelistsForSudo(sudoId: String): List<Whitelist> {
-        return try {
+        return translatingFailures({ WhitelistService.GetWhitelistsForSudoError.Unknown(null, it) }) {
             withContext(Dispatchers.IO) {
                 // Sorting happens in memory after the IO call returns. For example, createDate
                 // values 100, 300, 200 come back as 300, 200, 100. An empty result gives an empty
                 // list.
                 whitelistDao.getWhitelistedUrls(sudoId)
-            }.sortedByDescending { it.createDate }.map { wl ->
-                Whitelist(
-                    id = wl.id,
-                    title = wl.name,
-                    url = wl.url,
-                    faviconUri = wl.faviconUri,
-                )
-            }
+            }.sortedByDescending { it.createDate }.map { it.toWhitelist() }
+        }
+    }
+
+    private fun WhitelistedUrl.toWhitelist(): Whitelist {
+        return Whitelist(
+            id = id,
+            title = name,
+            url = url,
+            faviconUri = faviconUri,
+        )
+    }
+
+    /**
+     * Runs [block] and replaces any failure with the one built by [toServiceError]. Every
+     * operation of this service goes through here, so cancellation is handled in one place.
+     */
+    private suspend fun <T> translatingFailures(
+        toServiceError: (Throwable) -> Throwable,
+        block: suspend () -> T,
+    ): T {
+        return try {
+            block()
         } catch (e: Throwable) {
             // Let cancellation propagate instead of reporting it as an error.
             coroutineContext.ensureActive()
-            throw WhitelistService.GetWhitelistsForSudoError.Unknown(null, e)
+            throw toServiceError(e)
         }
     }
 }
